The splash tests never cover a user who accepts the consent dialog and then hits an ad load failure. The failing-load case is only run with consent already stored. That test's claim that no dialog appears is also never checked. Both paths should be pinned down.

The suite covers an ad SDK that fails to start after accepting, via `TTAdSdk.failInit`. It covers an ad that fails to load only when consent was stored beforehand, via `TTAdSdk.failLoads` in `earlierConsentWithFailingAdsStillOpensMain`. That leaves a gap: a first-run user who taps accept and then gets a load failure. In that flow, storing consent and moving on to loading the ad happen together. A regression there could lose the consent or leave the splash stuck, and no current test would notice.

I will add a test that mirrors the failing-init case but sets `failLoads` instead. It taps `btn_right`, expects `Flow.next(MainActivity.class)`, and checks that the splash is finishing. It also asserts that `AppConfig.userSureKey` is true, because that is what a load failure after accepting must not lose. I clear the flag in `finally`, as the other tests do, since it is static.

The existing earlier-consent test has a comment saying no dialog is shown, but nothing checks it. A regression that shows the dialog to a returning user would still pass, because `Flow.next` would still reach MainActivity once the ad fails. I will add `assertNull(ShadowDialog.getLatestDialog())` right after launching. That needs a new static import of `assertNull`. Robolectric resets the latest-dialog record between tests, so a dialog from an earlier test should not leak into this check.

Examples of what the two tests pin down:
- With consent preset to true and `failLoads` true, `getLatestDialog()` must be null today and stay null.
- With no consent and `failLoads` true, clicking accept must leave `getBoolean(userSureKey)` returning true and `a.isFinishing()` returning true once MainActivity has started.

I deliberately do not wait for the remote config keys in the new test. That path is already covered by the accept-with-working-ads test, and it does not depend on the ad outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void acceptingWhenTheAdFailsToLoadStillStoresConsentAndOpensMain() {
+        TTAdSdk.failLoads = true;
+        try {
+            SplashActivity a = splash();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+            Flow.next(MainActivity.class);
+            // A load failure right after accepting must not lose the stored consent.
+            assertTrue(SPUtils.getInstance().getBoolean(AppConfig.userSureKey));
+            assertTrue(a.isFinishing());
+        } finally {
+            TTAdSdk.failLoads = false;
+        }
+    }
+
+    @Test
     public void earlierConsentWithFailingAdsStillOpensMain() {
         // With consent already stored, no dialog is shown and the splash goes straight to loading
         // the ad.
@@ -90,6 +106,7 @@
         TTAdSdk.failLoads = true;
         try {
             SplashActivity a = splash();
+            assertNull(ShadowDialog.getLatestDialog());
             Flow.next(MainActivity.class);
             assertTrue(a.isFinishing());
         } finally {
